When list view fields are built, the four integer column types are first matched as one group and then told apart again by a second, nested check on the same type code. A type added to only one of the two would put a null entry in the field list. Each integer type should be decided in one place, with the resulting fields unchanged.

The outer switch sends codes 48, 52, 56 and 127 to one shared body. That body sets fieldInteger to null and switches on dataType a second time to pick the bounds. Every integer code is therefore listed twice, and the two lists have to agree. The inner switch has no default, so a code added only to the outer labels would leave fieldInteger null, and results.add would store that null without complaint. Nothing is wrong for the four codes handled today; the weakness is in how the code is laid out.

I give each distinct range its own outer case and drop the inner switch. The INT and BIG INT branches make the same call with Integer.MIN_VALUE and Integer.MAX_VALUE, so those two labels can share one body, and the remark about their common bounds stays with them. Adding a default that throws to the inner switch would catch a mismatch, but it would keep both lists and add a failure path that the flat form does not need.

The neighbouring date case stores its field in a local before adding it. Three integer bodies in one switch scope would need three differently named locals or one local shared between them, so I pass the result of createIntegerField straight to results.add. That was the local's only purpose, and the IntegerField import goes along with it because nothing else needs the type by name.

For code 52, the present lines enter the shared body, match again and create a field bounded by -32768 and 32767; the new lines reach the same call directly. For code 127, both forms create a field with the full Integer range. Widening BIG INT would be a change in behaviour, so I leave it alone. A test should feed one row for each of the four codes and pin the bounds of each field, the row order, and that each row adds exactly one non-null entry. That last check guards against a missing break, the one slip that flattening makes possible.

@@ -16,7 +16,6 @@
 import com.zaldetra.arsys.domain.field.DateTimeField;
 import com.zaldetra.arsys.domain.field.DecimalField;
 import com.zaldetra.arsys.domain.field.Field;
-import com.zaldetra.arsys.domain.field.IntegerField;
 import com.zaldetra.arsys.domain.field.RealField;
 import com.zaldetra.arsys.domain.field.ReservedFieldId;
 import com.zaldetra.arsys.domain.field.TimeOnlyField;
@@ -199,26 +198,15 @@
 						results.add(dateTime);
 						break;
 					case 48:      // TINYINT
+						results.add(createIntegerField(columnName, Byte.MIN_VALUE, Byte.MAX_VALUE));
+						break;
 					case 52:      // SMALLINT
+						results.add(createIntegerField(columnName, Short.MIN_VALUE, Short.MAX_VALUE));
+						break;
 					case 56:      // INT
 					case 127:     // BIG INT
-						IntegerField fieldInteger = null;
-						switch (dataType) {
-							case 48:
-								fieldInteger = createIntegerField(columnName, Byte.MIN_VALUE, Byte.MAX_VALUE);
-								break;
-							case 52:
-								fieldInteger = createIntegerField(columnName, Short.MIN_VALUE, Short.MAX_VALUE);
-								break;
-							case 56:
-								fieldInteger = createIntegerField(columnName, Integer.MIN_VALUE, Integer.MAX_VALUE);
-								break;
-							case 127:
-								// The BIG INT code receives the same Integer bounds as INT.
-								fieldInteger = createIntegerField(columnName, Integer.MIN_VALUE, Integer.MAX_VALUE);
-								break;
-						}
-						results.add(fieldInteger);
+						// The BIG INT code receives the same Integer bounds as INT.
+						results.add(createIntegerField(columnName, Integer.MIN_VALUE, Integer.MAX_VALUE));
 						break;
 					case 59:     // REAL
 					case 62:      // FLOAT
